The category list always shows every service with its full grid of jobs underneath. When there are many services, or one service has many jobs, the user has to scroll past grids they do not need. A screen should be able to opt in, when it creates the adapter, to foldable categories: tapping a service name hides or shows its jobs, and an arrow beside the name shows the state. Such a screen should also be able to fold or unfold all current categories at once. Screens that do not opt in must look and behave as they do today.

Today getView writes serviceName into holder.item_text and then goes straight on to fill holder.item_tag, whatever the row is. Nothing there changes the visibility of the nested grid, and nothing listens for a tap on the name. The list is therefore as tall as all the grids together, and the only way to reach a later service is to scroll past every earlier one. The adapter is the right place to fix this, because it holds both views of a row in its Holder and decides what each bind shows.

I want this to be a choice made at construction, as a third constructor parameter named collapsible with a default of false. CategoryActivity creates the adapter as an anonymous subclass with a context and a list, and that two-argument call still compiles and gets false. I make it a val rather than a var for a practical reason. Calling setOnClickListener makes a view clickable, so a flag that could be switched off later would oblige me to undo the listener, the arrow and the visibility on recycled rows. With a fixed flag, a row of a non-collapsible adapter is never touched by the new code.

The next question is how to remember which categories are folded. A flag in Holder would be wrong, because a Holder belongs to a row view, and that view is reused for other positions through view.tag. Positions are also weak keys: infos is a var, and a list that gains an entry at the top would shift every remembered position by one. I therefore remember the EasyIssue.Body objects themselves, so the state follows the category wherever it moves in the list.

I compare those objects by identity, using a set built on IdentityHashMap. An ordinary hash set would depend on how Body defines equality, and if its fields can change, an entry could become impossible to find after a change. Identity also keeps two categories with the same content independent of each other. The cost is that a reload which builds new Body objects shows them all unfolded. That seems an acceptable starting state to me, and it is predictable. Old objects can stay in the set after such a reload, but only for the lifetime of the adapter or until everything is folded or unfolded at once, which clears the set first.

For the visible part, a collapsible row gets three things on each bind: an arrow on the right of the name, a click listener on the name, and a visibility for the grid. The visibility has to be written in both directions. If I only set GONE for folded rows, a recycled view that last showed a folded category would keep its grid hidden for an unfolded one. The listener captures the Body of the current bind and is replaced on the next bind, so a reused row never toggles the category it showed before.

Take a collapsible adapter with three categories named Plumbing, Cleaning and Moving. Under the present lines, a tap on the name Plumbing has no handler in this adapter, and all three grids stay on screen. Under the new lines, the first bind finds the set empty, so all three grids are VISIBLE with an up arrow. A tap on Plumbing adds its Body to the set and calls notifyDataSetChanged. The next bind of position 0 then gives GONE and a down arrow, while positions 1 and 2 are unchanged. A second tap removes the Body and brings the grid back.

If the same three categories are passed without the third argument, collapsible is false and getView skips the new step entirely. The name is set exactly as before, the grid is filled as before, and neither the arrow nor the listener appears.

I considered putting the state into the text, for example as a prefix on the name, but that would alter serviceName as displayed and would need care if the name were ever null. A compound drawable leaves the text alone, and the platform already provides arrow_up_float and arrow_down_float, so no new resource is needed. The call does replace any compound drawables the layout sets on item_text, though only in collapsible adapters. A tap on the name in such an adapter is also consumed by the name view, so an item click listener on the surrounding list would no longer receive that particular tap.

Folding everything at once needs a public method, because the set is private. setAllCollapsed clears the set, adds every entry of infos when asked to fold, and refreshes the list. It covers only what infos holds at that moment, so a screen that fills its list later has to call it after filling, and I say so in the comment. On an adapter that is not collapsible it has no visible effect, since getView never consults the set there.

A test should pin down that a two-argument adapter leaves the grid's visibility alone and gives the name no click listener. For a collapsible one, it should bind a folded category, pass the same view back as convertView for an unfolded one, and expect VISIBLE. It should also insert an entry ahead of a folded category and check that the same category stays folded, and check that setAllCollapsed(true) followed by one tap unfolds only the tapped category.

@@ -2,7 +2,8 @@
  * Lists EasyIssue.Body categories, showing each service name above a nested grid of its serviceJob
  * entries. A tap in the nested grid arrives through the CateGridViewAdapteres onIdListener. That
  * listener passes the id and name to the optional back callback and then shows the name in a
- * Toast. Rows reuse a Holder stored in the view tag.
+ * Toast. Rows reuse a Holder stored in the view tag. In a collapsible adapter, a tap on a service
+ * name folds or unfolds the grid below it.
  */
 package com.elvevia.elvevia.base.adapter
 
@@ -16,10 +17,17 @@
 import com.elvevia.elvevia.R
 import com.elvevia.elvevia.base.bean.EasyIssue
 import com.elvevia.elvevia.base.widget.MyGridView
+import java.util.Collections
+import java.util.IdentityHashMap
 
+/**
+ * @param collapsible whether a tap on a service name folds and unfolds its grid. It is off by
+ * default, and every grid is then always shown.
+ */
 open class CategoryAdapter(
     var context: Context,
-    var infos: List<EasyIssue.Body>
+    var infos: List<EasyIssue.Body>,
+    val collapsible: Boolean = false
 ) : BaseAdapter() {
     private val inflater: LayoutInflater
 
@@ -32,6 +40,10 @@
      * goes no further.
      */
     var back: Back? = null
+
+    // The folded categories, compared by identity. Positions would go stale when infos changes.
+    private val collapsed: MutableSet<EasyIssue.Body> =
+        Collections.newSetFromMap(IdentityHashMap<EasyIssue.Body, Boolean>())
 
     override fun getCount(): Int {
         return infos.size
@@ -59,6 +71,9 @@
 
         infos?.apply {
             holder.item_text?.text = infos[position].serviceName
+            if (collapsible) {
+                bindCollapse(holder, infos[position])
+            }
             holder.item_tag?.apply {
                 // A fresh grid adapter and listener are made on every bind, so the nested grid
                 // shows the current position's jobs even when the row view is recycled.
@@ -81,6 +96,40 @@
         return view!!
     }
 
+    /**
+     * Folds or unfolds every category that infos holds now. Categories added later start unfolded.
+     * This has no visible effect when the adapter is not collapsible.
+     */
+    fun setAllCollapsed(value: Boolean) {
+        collapsed.clear()
+        if (value) {
+            collapsed.addAll(infos)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toggleCollapsed(body: EasyIssue.Body) {
+        if (!collapsed.remove(body)) {
+            collapsed.add(body)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun bindCollapse(holder: Holder, body: EasyIssue.Body) {
+        val folded = collapsed.contains(body)
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        holder.item_text?.apply {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            setOnClickListener { toggleCollapsed(body) }
+        }
+        // Set in both directions, because a recycled row may come from a folded category.
+        holder.item_tag?.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     class Holder {
         var item_text: TextView? = null
         var item_tag: MyGridView? = null
